The EPG page data keeps items for the previous, current and next pages, and each page has its own hand-written add and get pair. The three pairs are copies of each other that differ only in which list they touch. A caller that decides the page at run time has to branch over three method names itself. I want one way to add to and read from a page chosen by value, with the existing per-page methods kept working exactly as today. The stored fields must stay as they are so that serialized data keeps its shape.

The class holds three lists of the same element type, prevDataList, currentDataList and nextDataList. For each of them there is an add method that appends to the field and a getter that returns the field itself. The six methods repeat one pattern with a different field. The getter names are not even consistent: getPrevItemData and getNextItemData have no suffix, but getCurrentItemDataList does. Because nothing ties the three pages together, any code that works out which page an item belongs to has to write its own if or switch over the three method names. That same branching will likely be repeated wherever pages are filled in a loop.

I want the choice of page to be a value in its own right. A small public enum nested in the class, with the constants PREV, CURRENT and NEXT, names the three pages. A private helper maps a page to the matching list field, and two public methods take a page and either append an item to that list or return the list. The six existing methods then become one-line delegations to the page-keyed pair. Callers that use them today keep the same names, signatures and behaviour.

One alternative the code itself suggests is to drop the three fields and keep a single array or an EnumMap of lists indexed by page. That would remove even the helper's switch, but it would change the serialized form. The class has a serialVersionUID, and its item class is explicitly Serializable, so this data probably travels as a serialized object between components. Replacing three List fields with a map would break any reader that still expects the old fields. For that reason I keep the fields exactly as declared and let the switch in the helper do the mapping. The header comment also still holds: the lists are filled through add methods, and the getters return the fields themselves.

The helper switches on the enum. PREV returns prevDataList, CURRENT returns currentDataList and NEXT returns nextDataList. Java needs every path to return, so the default branch throws IllegalArgumentException with the page in its message. That branch can only be reached if a constant is added to the enum later without updating the switch, so the message points straight at the missing mapping. A null page makes the switch throw NullPointerException before any case is picked. That is acceptable for a page argument, and I say so in the helper's comment rather than inventing a fallback page that would silently misfile items.

The public methods return and mutate the very same list objects the old getters expose, so identity is preserved. For example, after addItemData(EPGPage.NEXT, item) today's getNextItemData() returns a list of size one whose only element is that item. getItemDataList(EPGPage.NEXT) == getNextItemData() is true, because both return nextDataList. Under the present lines one way to get that result is to call addNextItemData(item) directly. Under the new lines, addNextItemData(item) calls addItemData(EPGPage.NEXT, item), which appends to nextDataList, so the observable state is identical.

A second example covers ordering. Calling addCurrentItemData(a) and then addItemData(EPGPage.CURRENT, b) leaves currentDataList holding a then b. getCurrentItemDataList() returns that list with size two, just as two calls to addCurrentItemData would give today. Nothing about insertion order or duplicates changes, because both paths end in the same ArrayList.add call.

The enum is implicitly static, so it does not depend on the type parameter T and can be written as EPGUIData.EPGPage from outside. I place it next to the other nested type, before the EPGUIItemData declaration, so the nested types sit together. I give the helper a short javadoc that explains why the fields stay separate, so a later maintainer is not tempted into the map version without thinking about serialization. In the header comment I add one sentence saying the per-page methods share the page-keyed lookup. That keeps the description of the class accurate without touching the existing sentences.

The other fields do not take part in this: the title, paging, arrow and command fields and setCmd. The paging fields keep their -1 starting values, and the command service keeps its default string. I leave them alone because the duplication lives only in the list accessors.

A test should pin down several things. Each legacy getter returns the same instance as getItemDataList with the matching page. Each legacy add method lands its item in the right list and in no other, for example by adding to PREV and checking that current and next stay empty. Mixing the legacy and page-keyed add methods keeps insertion order. Passing null as the page throws NullPointerException. A serialization round trip of an instance with items in all three pages should give back the same three lists, which shows the stored form has not moved.

Nothing else in the class needs to follow from this. The six public methods keep their exact names, so existing callers compile unchanged, and the two new methods simply add a way in. The serialized fields, their declaration order and the serialVersionUID stay untouched.

@@ -2,7 +2,9 @@
  * Generic EPG page model that keeps items of payload type T in three lists for the previous,
  * current and next pages. It also holds title, focus, paging and arrow-visibility fields and a
  * command triple, and takes its type string from the caller. Callers fill the lists through the
- * add methods and read them back through getters that return the list fields themselves.
+ * add methods and read them back through getters that return the list fields themselves. The
+ * per-page add and get methods all go through one page-keyed lookup, so a page can also be
+ * chosen by value.
  */
 package com.elraro.tv.framework.ui.uidata.epg;
 
@@ -36,6 +38,23 @@
 	private List<EPGUIItemData<T>> currentDataList = new ArrayList<EPGUIItemData<T>>();
 	private List<EPGUIItemData<T>> nextDataList = new ArrayList<EPGUIItemData<T>>();
 	
+	/**
+	 * Resolves the list field that holds the items of the given page. The three fields stay
+	 * separate so the serialized form keeps its shape. A null page throws NullPointerException.
+	 */
+	private List<EPGUIItemData<T>> dataListOf(EPGPage page) {
+		switch (page) {
+		case PREV:
+			return prevDataList;
+		case CURRENT:
+			return currentDataList;
+		case NEXT:
+			return nextDataList;
+		default:
+			throw new IllegalArgumentException("Unknown page: " + page);
+		}
+	}
+	
 	public boolean leftArrow_visible = true;
 	public boolean rightArrow_visible = true;
 	
@@ -47,28 +66,36 @@
 		super(type);
 	}
 
+	public void addItemData(EPGPage page, EPGUIItemData<T> t) {
+		dataListOf(page).add(t);
+	}
+	
+	public List<EPGUIItemData<T>> getItemDataList(EPGPage page) {
+		return dataListOf(page);
+	}
+	
 	public void addPrevItemData(EPGUIItemData<T> t) {
-		prevDataList.add(t);
+		addItemData(EPGPage.PREV, t);
 	}
 	
 	public List<EPGUIItemData<T>> getPrevItemData() {
-		return prevDataList;
+		return getItemDataList(EPGPage.PREV);
 	}
 	
 	public void addCurrentItemData(EPGUIItemData<T> t) {
-		currentDataList.add(t);
+		addItemData(EPGPage.CURRENT, t);
 	}
 	
 	public List<EPGUIItemData<T>> getCurrentItemDataList() {
-		return currentDataList;
+		return getItemDataList(EPGPage.CURRENT);
 	}
 	
 	public void addNextItemData(EPGUIItemData<T> t) {
-		nextDataList.add(t);
+		addItemData(EPGPage.NEXT, t);
 	}
 	
 	public List<EPGUIItemData<T>> getNextItemData() {
-		return nextDataList;
+		return getItemDataList(EPGPage.NEXT);
 	}
 	
     /**
@@ -99,6 +126,13 @@
     }
     
 	/**
+	 * The three pages whose items this data keeps, each backed by its own list.
+	 */
+	public enum EPGPage {
+		PREV, CURRENT, NEXT
+	}
+	
+	/**
 	 * Serializing an item also serializes object, so T1 values must be serializable for the
 	 * enclosing data to serialize.
 	 */
